A Geofence carries an id, a centre and a radius, but once built none of them can be read back. The service receives lists of these when geofences are added, yet it cannot get at any of the values or tell whether a reported location is inside a fence. Every consumer would have to repeat its own distance maths. The class should expose its id, centre and radius, and answer whether a given point lies within the fence. Distance should be measured on the Earth's surface, and points exactly on the edge should count as inside.

Right now the class holds four private final fields, `requestId`, `latitude`, `longitude` and `radius`. They are set in the constructor, written out in `writeToParcel` as fields 1 to 4, and rebuilt by the `CREATOR`. Nothing else reads them. The class has no accessors and no behaviour beyond parcelling. A fence built on one side of the binder arrives on the other side as an opaque object.

That matters because of how the program uses it. Both the service interface and the fused location stub take a `List<Geofence>` in `addGeofences`. Whatever sits behind that call has to store the fences and later decide which ones a new location falls into. With the fields private and unexposed, the stub probably cannot do that at all. The fix belongs in this class, because it is the one place that knows the fence is a circle with its centre in degrees and its radius in metres.

I want two things. The first is plain read access to the four values, so callers can key fences by id and inspect their geometry. The second is a containment test, with the distance calculation exposed as well, because a caller reporting how far it is from a fence needs the number and not just a yes or no. The getters are simple. The geometry needs the most care.

For the distance I use the haversine formula on a sphere with a mean radius of 6371000 metres, held in a private constant. I considered a flat equirectangular approximation, since geofences are usually small. But that breaks down near the poles and across the antimeridian, and haversine costs only a few more trigonometric calls. An ellipsoidal formula such as Vincenty's would be more exact. It is iterative, though, and can fail to converge for near-antipodal points, which is far more machinery than a radius check needs. Spherical error stays well under one percent, which is fine for fences whose radius is already a rough tolerance.

Haversine has one numerical trap. The intermediate value `a` is the sum of a squared sine and a product of cosines with another squared sine. For nearly antipodal points, rounding can push it a hair above 1. Taking `2 * atan2(sqrt(a), sqrt(1 - a))` would then feed a negative number to `sqrt` and produce NaN. I clamp `a` with `Math.min(1.0, a)` and use `2 * asin(sqrt(a))`, so the largest possible result is half the circumference and never NaN. Longitude wraparound needs no special handling: the longitude difference only enters through the squared sine of half of it, and that has a period of 360 degrees. So fences near 180 and -180 measure correctly.

Containment is `distanceTo(lat, lng) <= radius`, which makes the edge inclusive as the task asks. Two edge cases follow from that comparison and seem reasonable. A NaN coordinate gives a NaN distance, the comparison is false, and the point counts as outside. A fence with a negative radius contains nothing. A zero radius contains only its exact centre, whose distance is 0. A fence decoded from a parcel that lacked fields 2, 3 or 4 has its centre at 0, 0 or a zero radius, as the `CREATOR` comment already says, and the new methods treat it like any other fence with those values.

Some worked values. Take a fence centred at 0, 0 with a radius of 1000. The point 0, 0.01 has a longitude difference of 0.01 degrees, about 1.745e-4 radians. On the equator the distance comes to about 6371000 × 1.745e-4, roughly 1112 metres, so `contains` returns false. The point 0.005, 0 is about 556 metres away, so it is inside. Today none of this can be asked, because the object exposes no way to get at its centre or radius.

Nothing about the parcel changes. `writeToParcel` still writes the same four fields with the same ids in the same order. The `CREATOR` loop is untouched, so the wire format the service relies on stays as it is. The constructor signature and the `CREATOR` field are unchanged, so the `addGeofences` callers keep compiling and passing the same lists. The new members are all additive: four getters, `distanceTo` and `contains`. The file's header comment says only what the fence is, that values are fixed at construction, how they travel through a Parcel and that the proxy sends lists of them to the service. I extend it to mention the accessors, the containment test and the spherical model, and I extend the class Javadoc to state the inclusive edge.

I do not add coordinate validation in the constructor. Rejecting a latitude outside -90 to 90 would start throwing for inputs that are accepted today, and the `CREATOR` would also start throwing on parcels it currently decodes. That is a separate decision from giving the class read access and geometry.

A test should pin down several things. Both worked points give the inside and outside answers above. A point at exactly the fence radius is inside, which is easiest to build at the centre with a zero radius. `distanceTo` is symmetric for two fences placed at each other's centres. Two points at longitudes 179.999 and -179.999 on the equator measure about 222 metres apart, not most of the way around the globe. An antipodal pair returns a finite value near 20015 kilometres. A parcel round trip keeps the getter values equal to the constructor arguments.

@@ -2,7 +2,8 @@
  * Describes one circular fence and moves it through a Parcel as four numbered fields. All values
  * are fixed at construction. writeToParcel writes id, latitude, longitude and radius in that
  * order, and the Creator reads them back in any order. The proxy sends lists of these to the
- * service when adding geofences.
+ * service when adding geofences. The receiving side can read each value back and ask whether a
+ * point lies within the fence, measured as a great-circle distance on a spherical Earth.
  */
 package locationclient;
 
@@ -15,6 +16,7 @@
 
 /**
  * A circular area (centre in degrees, radius in metres) under the id the app knows it by.
+ * Points exactly on the edge count as inside.
  */
 public final class Geofence implements Parcelable {
     private final String requestId;
@@ -22,11 +24,32 @@
     private final double longitude;
     private final float radius;
 
+    /**
+     * Mean Earth radius in metres, used for the great-circle distance.
+     */
+    private static final double EARTH_RADIUS_METERS = 6371000.0;
+
     public Geofence(String requestId, double latitude, double longitude, float radius) {
         this.requestId = requestId;
         this.latitude = latitude;
         this.longitude = longitude;
         this.radius = radius;
+    }
+
+    public String getRequestId() {
+        return requestId;
+    }
+
+    public double getLatitude() {
+        return latitude;
+    }
+
+    public double getLongitude() {
+        return longitude;
+    }
+
+    public float getRadius() {
+        return radius;
     }
 
     @Override
@@ -45,6 +68,29 @@
         ParcelWriter.writeDouble(out, 3, longitude);
         ParcelWriter.writeFloat(out, 4, radius);
         ParcelWriter.finishObjectHeader(out, start);
+    }
+
+    /**
+     * Great-circle distance in metres from the centre of this fence to the given point, using the
+     * haversine formula on a sphere. Longitudes that differ by a full turn give the same result.
+     */
+    public double distanceTo(double latitude, double longitude) {
+        double lat1 = Math.toRadians(this.latitude);
+        double lat2 = Math.toRadians(latitude);
+        double sinHalfLat = Math.sin((lat2 - lat1) / 2);
+        double sinHalfLon = Math.sin(Math.toRadians(longitude - this.longitude) / 2);
+        double a = sinHalfLat * sinHalfLat
+                + Math.cos(lat1) * Math.cos(lat2) * sinHalfLon * sinHalfLon;
+        // Rounding can push a just above 1 for near-antipodal points; clamp so asin stays defined.
+        return EARTH_RADIUS_METERS * 2 * Math.asin(Math.sqrt(Math.min(1.0, a)));
+    }
+
+    /**
+     * Whether the given point lies inside this fence or on its edge. A NaN coordinate is never
+     * inside, and a fence with a negative radius contains nothing.
+     */
+    public boolean contains(double latitude, double longitude) {
+        return distanceTo(latitude, longitude) <= radius;
     }
 
     public static final Parcelable.Creator<Geofence> CREATOR = new Parcelable.Creator<Geofence>() {
